The collision mesh setup is harder to read than it needs to be. The constructor spells out the global GL handle on every call even though `draw` already reads it once into a local. It flattens the points with two counters that have to stay in step, and it builds the upload buffer in three steps where one would do. It looks up the program id again for each uniform, and `draw` repeats the same TODO before every uniform call. I want this tidied so the setup reads as plainly as `draw`, with identical GL calls and identical results.

The constructor makes about a dozen GL calls, and every one of them goes through `DesktopGraphics.gl3` in full. `draw` already does the sensible thing: it reads the static once into a local `gl3` and uses that from then on. The two methods of the same class handle the same context in two different styles. In the constructor, that long prefix hides the part of each line that matters, which is the call itself. I will read the handle into a local at the top of the constructor, exactly as `draw` does. Nothing reassigns the static during construction, so every call still reaches the same context. The class comment already says both methods need `DesktopGraphics.gl3` to be set first, and that stays true.

The flattening loop is the clumsiest part. It walks the list with `j` and writes with a second counter `i`, which it bumps by 2 by hand. It also calls `points.get(j)` twice per point. Keeping two counters in step is exactly where an off-by-one error creeps in, and indexed `get` is also the wrong access pattern if a caller ever hands over a linked list. A single write index with a for-each over the points says the same thing directly. I will move the loop into a small private static helper that returns the float array. The "x0,y0,x1,y1" comment moves with it as the helper's description, because that is where the layout is decided. The constructor then reads as "flatten, wrap, upload", which is what the class comment says it does.

Creating the buffer also takes more steps than needed. Today `FloatBuffer.allocate(verts.length)`, `put(verts)` and `rewind()` produce a heap buffer with position 0 and limit equal to the array length. `FloatBuffer.wrap(verts)` produces exactly that state, also as a heap buffer, without copying the array. Since `allocate` already gave a non-direct buffer, JOGL sees the same kind of buffer it sees today. The only difference is that the buffer now shares its storage with `verts`. Nothing writes to `verts` after the upload, so that does not matter. The "create floatbuffer with verts" comment goes away and a short note on why wrapping is enough takes its place.

I also want to check that the byte count still adds up. `glBufferData` still receives `verts.length * 4`, and `verts.length` is still twice the number of points. Take three points (1,2), (3,4), (5,6). Today the loop fills {1,2,3,4,5,6} and uploads 24 bytes. With the helper, the for-each writes 1 and 2, then 3 and 4, then 5 and 6, ending with the index at 6, and the same 24 bytes go up. An empty list gives a zero-length array in both versions. Before, `allocate(0)` produced an empty buffer; now `wrap` of an empty array does, and `glBufferData` gets size 0 either way. So no case changes its output.

Next is the uniform lookup. Three lines each call `program.getProgram()`, and a fourth line has already stored that same value in `this.program`. `draw` passes `program` straight to `glUseProgram`, so the field is the plain integer id. Passing `this.program` to `glGetUniformLocation` gives the same argument without asking the wrapper three more times. It also ties the lookups to the id the mesh will actually bind. I am keeping the assignment to `this.program` first so the order of operations is unchanged.

In `draw`, the same "//TODO depend on graphics class?" comment appears above each of the three uniform calls. One comment above the group says the same thing. I will keep its wording and only note that it covers all three calls. The TODO is still a TODO; it is just stated once.

I considered going further in `draw`, for example folding the four `multMatrix` calls into a loop over an array of matrices. That would allocate an array on every draw, and the explicit sequence already matches the "P·C·T·R·S" comment line for line. So that stays as it is. The `System.arraycopy` that sizes its copy by `translation.length` is odd but correct as long as the matrices are 4×4, and changing it is not part of this tidy-up. I am also keeping the literal 4 for bytes per float, because the adjacent comment explains it.

I also thought about a helper for "generate one name into the buffer and read it back", but `glGenVertexArrays` and `glGenBuffers` are different methods. A shared helper would need a functional interface, which costs more than the three-line duplication it removes. With the local handle, those two blocks are short enough to read at a glance.

Nothing visible to callers changes. The constructor signature stays `(List<Vec2>, GLProgram)`, so the factory that does `new DesktopCollisionMesh(points, program)` compiles as before. The same VAO and VBO are generated, the same attribute layout is set, and the same uniform locations are stored. `draw` issues the same calls in the same order. The new helper is private and static and touches no instance state, so nothing about the parent class changes.

A test should pin down the flattening: an empty list gives an empty array, a single point (a,b) gives {a,b}, and three points give six floats in order, with y values never swapped with x. Those cases cover the counter logic being replaced. Beyond that, a smoke test under a real context should show that a mesh built from a square's four corners still draws four edges as a closed loop, the same as before.

@@ -21,46 +21,38 @@
 
 
     public DesktopCollisionMesh(List<Vec2> points, GLProgram program) {
+        GL3 gl3 = DesktopGraphics.gl3;
         vertexCount = points.size();
 
         // A one-element buffer receives each generated name; it is used first for the VAO and then
         // for the VBO.
         IntBuffer buffer = IntBuffer.allocate(1);
-        DesktopGraphics.gl3.glGenVertexArrays(1, buffer);
+        gl3.glGenVertexArrays(1, buffer);
         vao = buffer.get(0);
-        DesktopGraphics.gl3.glBindVertexArray(vao);
+        gl3.glBindVertexArray(vao);
 
-        DesktopGraphics.gl3.glGenBuffers(1, buffer);
+        gl3.glGenBuffers(1, buffer);
         vbo = buffer.get(0);
-        DesktopGraphics.gl3.glBindBuffer(GL3.GL_ARRAY_BUFFER, vbo);
+        gl3.glBindBuffer(GL3.GL_ARRAY_BUFFER, vbo);
 
-        // Flattened as x0,y0,x1,y1,…; for example, three points give six floats.
-        float[] verts = new float[points.size() * 2];
-        int i = 0;
-        for (int j = 0; j < points.size(); j++) {
-            verts[i] = points.get(j).getX();
-            verts[i + 1] = points.get(j).getY();
-            i += 2;
-        }
-        //create floatbuffer with verts
-        FloatBuffer fbuffer = FloatBuffer.allocate(verts.length);
-        fbuffer.put(verts);
-        fbuffer.rewind();
+        float[] verts = flatten(points);
+        // Wrapping shares the array and starts at position 0, ready for upload.
+        FloatBuffer fbuffer = FloatBuffer.wrap(verts);
 
         // The size is given in bytes, at 4 bytes per float.
-        DesktopGraphics.gl3.glBufferData(GL3.GL_ARRAY_BUFFER, verts.length * 4, fbuffer, GL3.GL_DYNAMIC_DRAW);
+        gl3.glBufferData(GL3.GL_ARRAY_BUFFER, verts.length * 4, fbuffer, GL3.GL_DYNAMIC_DRAW);
 
-        DesktopGraphics.gl3.glEnableVertexAttribArray(0);
+        gl3.glEnableVertexAttribArray(0);
         // Attribute 0 reads two tightly packed floats per vertex, which is why the stride is 0.
-        DesktopGraphics.gl3.glVertexAttribPointer(0, 2, GL3.GL_FLOAT, false, 0, 0L);
+        gl3.glVertexAttribPointer(0, 2, GL3.GL_FLOAT, false, 0, 0L);
         // Unbinding the VAO keeps later GL calls from changing this vertex array.
-        DesktopGraphics.gl3.glBindVertexArray(0);
-        DesktopGraphics.gl3.glBindBuffer(GL3.GL_ARRAY_BUFFER, 0);
+        gl3.glBindVertexArray(0);
+        gl3.glBindBuffer(GL3.GL_ARRAY_BUFFER, 0);
 
         this.program = program.getProgram();
-        modHandle = DesktopGraphics.gl3.glGetUniformLocation(program.getProgram(), "modulationColor");
-        opacityHandle = DesktopGraphics.gl3.glGetUniformLocation(program.getProgram(), "opacity");
-        wvpHandle = DesktopGraphics.gl3.glGetUniformLocation(program.getProgram(), "wvp");
+        modHandle = gl3.glGetUniformLocation(this.program, "modulationColor");
+        opacityHandle = gl3.glGetUniformLocation(this.program, "opacity");
+        wvpHandle = gl3.glGetUniformLocation(this.program, "wvp");
     }
 
     @Override
@@ -82,11 +74,9 @@
         FloatUtil.multMatrix(temp, rotation);
         FloatUtil.multMatrix(temp, this.scale);
 
-        //TODO depend on graphics class?
+        //TODO depend on graphics class? (applies to all three uniforms below)
         gl3.glUniformMatrix4fv(wvpHandle, 1, false, temp, 0);
-        //TODO depend on graphics class?
         gl3.glUniform4fv(modHandle, 1, modulationColor, 0);
-        //TODO depend on graphics class?
         gl3.glUniform1f(opacityHandle, opacity);
         // GL_LINE_LOOP joins the last point back to the first, so an outline of n points draws n
         // edges.
@@ -94,4 +84,15 @@
         gl3.glBindVertexArray(0);
         gl3.glUseProgram(0);
     }
+
+    // Flattens the points as x0,y0,x1,y1,…; for example, three points give six floats.
+    private static float[] flatten(List<Vec2> points) {
+        float[] verts = new float[points.size() * 2];
+        int i = 0;
+        for (Vec2 point : points) {
+            verts[i++] = point.getX();
+            verts[i++] = point.getY();
+        }
+        return verts;
+    }
 }
